The import tests repeat the same plumbing in almost every case. Each one starts the main screen by wrapping its URIs in a list and a share intent by hand. Every answer to a started activity is two statements, and the idle call that lets the loading workers finish is easy to forget. The same two assertions on list size and current name recur, and so does the path into the output folder. I want each test to read as its scenario, with the plumbing done once, and with exactly the same checks, results and order as today.

Every test in this class opens with Host.launch(Host.share(Arrays.asList(...))), and one uses Host.share(Collections.<Uri>emptyList()) instead. The wrapping carries no information in any of them. What differs is only which URIs are shared. A small varargs launch helper taking Uri... and building the list itself removes that noise. Then launch(a), launch(Uri.fromFile(raw)) and launch() say what the test is about.

The second repetition matters more, because it is where a mistake would hide. The class comment states the rule that each result handed back with receiveResult is followed by Host.idle, so the loading workers finish before the assertions. In the lines as they stand that rule is kept by hand. The open test writes the pair three times, the camera test twice, and the browser test once. A new case that forgot Host.idle would still compile. It would then assert on a list the workers had not filled yet and pass or fail by timing. One helper that takes the activity, the IntentForResult that was sent, the result code and the data turns the rule into a single call. It hands sent.intent to receiveResult and then idles. Passing the IntentForResult rather than its intent keeps each call site short. It also ties the answer to the request it belongs to.

The third repetition is the pair of assertions on the list. The pair is assertEquals on imageInfoManager.size() followed by assertEquals on name(m). The open test makes it twice, for 2 and "b.jpg" and then for 2 and "a.jpg". The browser test makes it once, for 2 and "c.png", with a comment between the two halves. I fold it into an assertLoaded helper that checks the size first and the current name second, the same order as now. A failure on the count still shows before the name is even read. That ordering matters, because name(m) dereferences getCurrent() and would throw on an empty list rather than fail cleanly. In the browser test I move the comment about c.png above the combined check. It still describes what is being checked there.

The last duplication is new File(m.getFilesDir(), "output/" + ...). It appears in the browser test with "c.png" and in the shared RAW test with the name derived from the DNG. An output helper gives that folder one spelling. If the developed files ever move, only one line has to follow them. The comments that say the PNG lands in output under the files folder stay true, because the helper builds exactly that path.

I do not fold the other idle calls into the new helper. thumbnail and row idle the main looper or call Host.idle for their own reasons, polling for a thumbnail or laying out rows. They are not answers to a started activity. The loop in the gone-image test waits on its own callback list with sleeps. It does not go through receiveResult at all, so it stays as it is. Nor do I hide the getNextStartedActivityForResult calls inside the helpers. Each test asserts the request code and often the intent's contents before it answers. Keeping that step explicit keeps those checks where they are read.

I considered a JUnit rule or a shared field for the activity. The tests launch with different shares, and the browser test builds a second activity separately. A field would only move the launch call around. Static helpers beside view and name match how the class already shares code. ExifFunctionsTest and OutputTest already reach into it through ImportTest.view. Those callers keep working, since view and name are untouched and the new helpers only add names.

Take the open test. Today it shares a, clicks the gallery button through MainScreenTest.folder(view(m), 0) and asserts request code 650. It then calls receiveResult with data b, runs Host.idle, and asserts size 2 and name "b.jpg". With the helpers it calls launch(a), then answer(m, sent, Activity.RESULT_OK, new Intent().setData(b)), then assertLoaded(m, 2, "b.jpg"). The same receiveResult with the same arguments runs, followed by the same idle. The same two assertEquals calls run in the same order. Answering with a again gives assertLoaded(m, 2, "a.jpg"). Answering with null data still ends with the check that the latest alert dialog is showing.

The camera test is the edge case for launch. It shares nothing today through Collections.<Uri>emptyList(). launch() with no arguments passes Arrays.asList of an empty Uri array, which is an empty List<Uri> as well. That should be all Host.share needs, and the later assertEquals(0, ...) after the cancel pins down that nothing was loaded. Collections stays imported, because the gone-image test still uses synchronizedList and singletonList. The cancel becomes answer with Activity.RESULT_CANCELED and null. The successful capture becomes answer with Activity.RESULT_OK and null, after the JPEG bytes are written to the EXTRA_OUTPUT URI. The 64-pixel width check follows unchanged.

The gone-image test shares a JPEG URI and whatever MainScreenTest.image("b.png", 20, 20) returns. That helper probably returns a Uri, since it already sits in the same Arrays.asList as Uri.fromFile and the list goes to Host.share. If that holds, passing both to launch(Uri...) compiles and builds the same two-element list in the same order. The loop over getAll then deletes and reloads them as before.

In the browser test the menu click, the request code 701 and the separately built FileListActivity stay as they are. So do the folder navigation, the thumbnail heights of 48 and 96, the checked boxes and the RESULT_OK check on the browser. Only the tail changes. The browser's result intent goes through answer. The count of 2 and the name "c.png" go through assertLoaded. The isFile check goes through output(m, "c.png"). The comment about passing the result by hand still holds, since shadowOf(b).getResultIntent() is still passed explicitly.

The shared RAW test keeps its assertions: info is not null, the width is 64, and the PNG named after the DNG exists. Only the launch and the output path use the helpers. No check is dropped or loosened anywhere. Every assertion that runs today still runs with the same expected values and in the same place in its test. The class comment about receiveResult followed by Host.idle stays accurate, because the answer helper does exactly that. The six existing static helpers keep their signatures for the other test classes.

@@ -75,10 +75,35 @@
         return view(m).imageInfoManager.getCurrent().getFileName(m);
     }
 
+    /** Starts the main screen with the images shared to it, in order. */
+    static MainActivity launch(Uri... images) {
+        return Host.launch(Host.share(Arrays.asList(images)));
+    }
+
+    /**
+     * Hands a result back for the request that was sent and lets the loading workers finish, so
+     * that what follows sees the list as the result left it.
+     */
+    static void answer(MainActivity m, IntentForResult sent, int resultCode, Intent data) {
+        shadowOf(m).receiveResult(sent.intent, resultCode, data);
+        Host.idle();
+    }
+
+    /** Checks how many images the list holds, then the name of the current one. */
+    static void assertLoaded(MainActivity m, int size, String current) {
+        assertEquals(size, view(m).imageInfoManager.size());
+        assertEquals(current, name(m));
+    }
+
+    /** The developed file of that name in the output folder under the files folder. */
+    static File output(MainActivity m, String name) {
+        return new File(m.getFilesDir(), "output/" + name);
+    }
+
     @Test
     public void openLoadsThePickedImageOrSelectsIt() throws Exception {
         Uri a = Uri.fromFile(jpeg("a.jpg")), b = Uri.fromFile(jpeg("b.jpg"));
-        MainActivity m = Host.launch(Host.share(Arrays.asList(a)));
+        MainActivity m = launch(a);
         MainScreenTest.folder(view(m), 0);
         IntentForResult sent = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(650, sent.requestCode);
@@ -87,26 +112,21 @@
         assertEquals("image/*", pick.getType());
         // A picked image that is not yet loaded is added and made current, so the count goes from
         // 1 to 2.
-        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(b));
-        Host.idle();
-        assertEquals(2, view(m).imageInfoManager.size());
-        assertEquals("b.jpg", name(m));
+        answer(m, sent, Activity.RESULT_OK, new Intent().setData(b));
+        assertLoaded(m, 2, "b.jpg");
         // Picking one that is already loaded only selects it: the count stays 2 and a.jpg becomes
         // current again.
-        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(a));
-        Host.idle();
-        assertEquals(2, view(m).imageInfoManager.size());
-        assertEquals("a.jpg", name(m));
+        answer(m, sent, Activity.RESULT_OK, new Intent().setData(a));
+        assertLoaded(m, 2, "a.jpg");
         // a picker that answers without data: the failure is shown
-        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        Host.idle();
+        answer(m, sent, Activity.RESULT_OK, null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Loading again an image whose file is gone reports the failure alone, JPEG and PNG alike. */
     @Test
     public void loadOfAGoneImageReportsOnlyTheFailure() throws Exception {
-        MainActivity m = Host.launch(Host.share(Arrays.asList(Uri.fromFile(jpeg("a.jpg")), MainScreenTest.image("b.png", 20, 20))));
+        MainActivity m = launch(Uri.fromFile(jpeg("a.jpg")), MainScreenTest.image("b.png", 20, 20));
         for (ImageInfo info : view(m).imageInfoManager.getAll()) {
             assertTrue(new File(info.getUri().getPath()).delete());
             // Callbacks may arrive on a worker thread, hence the synchronized list.
@@ -125,7 +145,7 @@
 
     @Test
     public void cameraAsksPermissionThenLoadsThePhoto() throws Exception {
-        MainActivity m = Host.launch(Host.share(Collections.<Uri>emptyList()));
+        MainActivity m = launch();
         MainScreenTest.folder(view(m), 3);
         // Without the permission, the button asks for it and starts no capture.
         assertEquals(Manifest.permission.CAMERA, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
@@ -146,14 +166,12 @@
         // empty, and only after JPEG bytes are written there does RESULT_OK load a 64-pixel-wide
         // image.
         Uri out = sent.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
-        Host.idle();
+        answer(m, sent, Activity.RESULT_CANCELED, null);
         assertEquals(0, view(m).imageInfoManager.size());
         try (OutputStream os = m.getContentResolver().openOutputStream(out)) {
             os.write(ExifJpegWriter.jpeg(64, 48, false));
         }
-        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_OK, null);
-        Host.idle();
+        answer(m, sent, Activity.RESULT_OK, null);
         assertEquals(64, view(m).imageInfoManager.getCurrent().getImageSize().x);
     }
 
@@ -191,7 +209,7 @@
         // The DNG is moved next to a.jpg so that both show in pics.
         File a = jpeg("a.jpg"), raw = new File(a.getParent(), "c.dng");
         Files.move(NDKApiTest.dng(1024, 768).toPath(), raw.toPath());
-        MainActivity m = Host.launch(Host.share(Arrays.asList(Uri.fromFile(a))));
+        MainActivity m = launch(Uri.fromFile(a));
         shadowOf(m).clickMenuItem(R.id.menu_files);
         IntentForResult sent = shadowOf(m).getNextStartedActivityForResult();
         assertEquals(701, sent.requestCode);
@@ -212,23 +230,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         // The browser's result is passed to the main activity by hand, as the two activities are
         // built separately.
-        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(b).getResultIntent());
-        Host.idle();
-        assertEquals(2, view(m).imageInfoManager.size());
+        answer(m, sent, Activity.RESULT_OK, shadowOf(b).getResultIntent());
         // The DNG comes in as c.png, developed into output under the files folder.
-        assertEquals("c.png", name(m));
-        assertTrue(new File(m.getFilesDir(), "output/c.png").isFile());
+        assertLoaded(m, 2, "c.png");
+        assertTrue(output(m, "c.png").isFile());
     }
 
     @Test
     public void sharedRawIsDevelopedToPng() throws Exception {
         File raw = NDKApiTest.dng(64, 48);
-        MainActivity m = Host.launch(Host.share(Arrays.asList(Uri.fromFile(raw))));
+        MainActivity m = launch(Uri.fromFile(raw));
         ImageInfo info = view(m).imageInfoManager.getCurrent();
         assertNotNull(info);
         assertEquals(64, info.getImageSize().x);
         // The PNG keeps the DNG's name with only the extension changed.
         String png = raw.getName().replace(".dng", ".png");
-        assertTrue(new File(m.getFilesDir(), "output/" + png).isFile());
+        assertTrue(output(m, png).isFile());
     }
 }
